In the checkout sheet, the quantity of a cart line can only be changed one step at a time with the minus and plus buttons. Selling 24 of an item takes 23 taps, and each tap is a chance to miscount.

The cashier should be able to type the quantity directly, as whole numbers of up to five digits, with the steppers still working as they do now. The line subtotal may move up beside the item name to make room. A blank or zero entry must never reach the cart, and the sale must not be completable while one is showing.

The quantity in a cart line is a plain Text between two icon buttons, and those buttons are the only thing in the row that calls onQuantityChange. Each tap sends line.quantity minus or plus one, so the work grows with the distance from the current number. A line at 1 that should be 24 takes 23 taps, and dropping it back to 2 takes 22 more.

The callback itself isn't the limit. It takes an Int called newQuantity, an absolute value rather than a delta, so the sheet can already express a jump from 1 to 24. The gap is purely in the input, which means I can leave CheckoutBottomSheet's signature alone and callers need no change.

The first design question is when a typed number goes out. Waiting until the field loses focus would avoid reporting intermediate values, but tapping the submit button doesn't necessarily take focus away from a text field, so a finished-looking 24 could be sold as 1. I report on every keystroke instead. Typing 24 into an emptied field then sends 2 and afterwards 24, and the total keeps pace with whatever the caller applies.

The field still needs local text, because the state only holds an Int and can't represent an emptied field. If the displayed value came straight from line.quantity, deleting the last digit of 3 would put the 3 back at once. So I keep a draft: null means the field shows the line's quantity, and non-null means it shows exactly what has been typed. A nullable draft also has a benefit over a copied string, since the steppers and any outside change to the quantity show up with no synchronising.

Zero needs care. The minus button on a line at 1 sends 0 today and leaves the meaning to the caller, which probably removes the line. That is reasonable for a deliberate tap, but typing 0 on the way to another number shouldn't make the row vanish under the cashier's fingers. Typing therefore reports only values from 1 up, while the minus button keeps sending 0. The delete button remains the explicit way to remove a line.

That choice creates a hazard I have to close. With a line at 5, clearing the field leaves it blank while the cart still holds 5. The present enabled condition looks at isSubmitting, the payment method and the phone, so a cash sale would go through for 5 items beside an empty box. The button has to wait until the box holds a usable number again, and the field should be marked as an error so the reason is apparent.

This decides where the draft lives. If each row remembered its own, the button couldn't see it without some reporting effect that also has to clean up when a row goes away. I hold one draft in the sheet, paired with its lineKey, because only one field has focus at a time. Each row receives the text only if the key matches its own line. The button's condition is then an ordinary derived value.

One shared draft brings two ordering cases. When focus moves from one line to another, a late focus-loss callback from the first must not wipe what belongs to the second, so a row's request to clear is honoured only if the draft carries that row's key. And if a line is deleted while its field is blank, the leftover draft mustn't block the sale forever, so an unusable draft counts only while its line is still in the cart.

For what may be typed, I reject a change outright if any character isn't a digit. Stripping the bad characters looks friendlier but is wrong here: a pasted 1.5 would become 15. I also stop at five digits. The largest entry is then 99999, well inside an Int, so the parse can't fail from size and the field can't display a number that was silently dropped.

Two inputs show the difference. For a line at 1, the present row offers only 0 or 2 from a single action; with the field, typing 24 over the 1 reports 2 and then 24. For a line at 5 paid in cash with nothing submitting, the present button is enabled. It stays so with the field untouched, goes disabled when the field is cleared or holds 0, and comes back when 7 is typed, at which point 7 is reported. Typing 007 also reports 7.

Leaving the field drops the draft, so a blank or zero entry goes back to the line's stored quantity, much as the price text already does. The same happens if the caller declines a valid number: the typed text stays until focus leaves, then the stored one returns. I give the keyboard a Done action that clears focus, so there is an obvious way to finish. A stepper tap drops the draft too, otherwise the field would keep showing stale text while the quantity moved.

Space is the remaining problem. The lower row already holds the steppers, the price and, pushed right by a weighted spacer, the subtotal. A text field is much wider than the bare number, and on a narrow phone the subtotal would be the piece that gets squeezed. Moving it into the top row, between the name and the delete button, avoids adding a third row to a list that has to scroll. The name already takes the leftover width there and ellipsizes, so the amount keeps its full width.

Several comments stop being true and need to follow. The file header says the only local state is the price text, the sheet's documentation calls it stateless, and the row's documentation places the subtotal after the price. The note above the button should also mention the new condition. The steppers' remark about not clamping still holds and moves along with them.

A Compose UI test should pin the reported values: 2 then 24 for the typed case, nothing for a blank, a 0 or 1.5, and 0 from the minus button at 1. It should also check that the submit button disables on a blank entry, recovers after a digit, a stepper tap or loss of focus, and recovers when the line being edited is removed. A case with two lines should confirm that typing in the second reports only the second line's key. The label text Qty gives the test a handle on the field.

@@ -4,8 +4,8 @@
  * sheet keeps no sale data of its own. Every edit goes out through a callback, and the sheet
  * redraws from whatever state the caller passes next. CartLineRow draws one line and binds that
  * line's lineKey into the parent's callbacks, so the caller always learns which line changed. The
- * only local state is each row's price text, which follows keystrokes while editing and returns to
- * the line's unit price once focus leaves.
+ * only local state is text being edited: each row's price text, and one quantity draft held by the
+ * sheet. Both follow keystrokes while editing and return to the line's own value once focus leaves.
  */
 package com.example.onetappos.ui.home
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -41,6 +42,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,8 +51,9 @@
 import com.example.onetappos.ui.common.format
 
 /**
- * Stateless sheet for the cart in state: it reads only from state and reports every change through
- * the given callbacks. onDismiss is passed straight through as the dismiss request, so closing the
+ * Sheet for the cart in state: apart from text that is still being typed, it reads only from state,
+ * and it reports every accepted change through the given callbacks.
+ * onDismiss is passed straight through as the dismiss request, so closing the
  * sheet is left to the caller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -68,6 +72,13 @@
     // With skipPartiallyExpanded set to true, the sheet opens fully expanded instead of stopping
     // at a half-height state first.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The quantity being typed, if any, with the line it belongs to. It lives here rather than in
+    // the row because the submit button has to know when that text is not a usable quantity.
+    var quantityDraft by remember { mutableStateOf<QuantityDraft?>(null) }
+    // A draft whose line has left the cart no longer counts.
+    val hasUnusableQuantity = quantityDraft?.let { draft ->
+        draft.text.toQuantityOrNull() == null && state.cart.any { it.lineKey == draft.lineKey }
+    } ?: false
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState
@@ -92,6 +103,16 @@
                     CartLineRow(
                         line = line,
                         currency = state.currency,
+                        quantityDraft = quantityDraft?.takeIf { it.lineKey == line.lineKey }?.text,
+                        onQuantityDraftChange = { txt ->
+                            if (txt != null) {
+                                quantityDraft = QuantityDraft(line.lineKey, txt)
+                            } else if (quantityDraft?.lineKey == line.lineKey) {
+                                // A row may only clear its own draft, so a field losing focus
+                                // never wipes what is being typed in another line.
+                                quantityDraft = null
+                            }
+                        },
                         onQuantityChange = { q -> onQuantityChange(line.lineKey, q) },
                         onRemove = { onRemoveFromCart(line.lineKey) },
                         onCustomPriceChange = { txt -> onCustomPriceChange(line.lineKey, txt) }
@@ -171,10 +192,12 @@
             Spacer(Modifier.height(16.dp))
             // The button is disabled while a submit is running. For non-cash methods it also needs
             // a non-blank phone, so MOBILE_MONEY with a phone of only spaces stays disabled. Cash
-            // is enabled even with an empty amount field.
+            // is enabled even with an empty amount field. With any method the button also waits
+            // while a quantity field is blank or zero, because the cart still holds the old number.
             Button(
                 onClick = onSubmitSale,
-                enabled = !state.isSubmitting && (state.paymentMethod == PaymentMethod.CASH || state.customerPhone.isNotBlank()),
+                enabled = !state.isSubmitting && !hasUnusableQuantity &&
+                    (state.paymentMethod == PaymentMethod.CASH || state.customerPhone.isNotBlank()),
                 modifier = Modifier.fillMaxWidth().height(48.dp)
             ) {
                 // While submitting, a spinner replaces the label, so the button keeps its size but
@@ -192,14 +215,17 @@
 }
 
 /**
- * Draws one cart line: name and delete button on top, then quantity steppers, an editable price
- * and the line subtotal. Every change goes out as a plain value through the callbacks, which the
- * parent has already bound to this line's key.
+ * Draws one cart line: name, line subtotal and delete button on top, then an editable quantity
+ * with steppers and an editable price. Every change goes out as a plain value through the
+ * callbacks, which the parent has already bound to this line's key. quantityDraft is the quantity
+ * text being typed in this line, or null when there is none.
  */
 @Composable
 private fun CartLineRow(
     line: CartLine,
     currency: String,
+    quantityDraft: String?,
+    onQuantityDraftChange: (String?) -> Unit,
     onQuantityChange: (Int) -> Unit,
     onRemove: () -> Unit,
     onCustomPriceChange: (String) -> Unit
@@ -213,6 +239,10 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f)
             )
+            Spacer(Modifier.width(8.dp))
+            // The subtotal is read from the line as given, so it reflects the quantity and price
+            // only after the caller has applied them.
+            Text(line.lineSubtotal.format(currency), style = MaterialTheme.typography.bodyMedium)
             DeleteIconButton(
                 onClick = onRemove,
                 contentDescription = "Remove"
@@ -220,11 +250,12 @@
         }
 
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            // The steppers send quantity minus or plus one without clamping, so a line at 1
-            // reports 0. The caller decides what to do with that value.
-            IconButton(onClick = { onQuantityChange(line.quantity - 1) }) { Text("-") }
-            Text(text = line.quantity.toString(), style = MaterialTheme.typography.bodyLarge)
-            IconButton(onClick = { onQuantityChange(line.quantity + 1) }) { Text("+") }
+            QuantityEditor(
+                quantity = line.quantity,
+                draft = quantityDraft,
+                onDraftChange = onQuantityDraftChange,
+                onQuantityChange = onQuantityChange
+            )
 
             Spacer(Modifier.width(8.dp))
 
@@ -251,13 +282,70 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true
             )
-
-            // The weighted spacer takes up the leftover width, which pushes the subtotal to the
-            // row's right edge.
-            Spacer(Modifier.weight(1f))
-            // The subtotal is read from the line as given, so it reflects the quantity and price
-            // only after the caller has applied them.
-            Text(line.lineSubtotal.format(currency), style = MaterialTheme.typography.bodyMedium)
         }
     }
 }
+
+/**
+ * Quantity control of one cart line: minus and plus buttons around a field that can be typed into.
+ * The field shows draft while there is one and the line's quantity otherwise. Typing reports only
+ * whole numbers from 1 up, so a blank or zero entry never reaches the caller.
+ */
+@Composable
+private fun QuantityEditor(
+    quantity: Int,
+    draft: String?,
+    onDraftChange: (String?) -> Unit,
+    onQuantityChange: (Int) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        // The steppers send quantity minus or plus one without clamping, so a line at 1 reports 0.
+        // The caller decides what to do with that value. They also drop the draft, so the field
+        // shows the resulting quantity rather than text typed earlier.
+        IconButton(
+            onClick = {
+                onDraftChange(null)
+                onQuantityChange(quantity - 1)
+            }
+        ) { Text("-") }
+        OutlinedTextField(
+            value = draft ?: quantity.toString(),
+            onValueChange = { txt ->
+                // Other text is refused whole. Dropping only the bad characters would turn a
+                // pasted "1.5" into 15.
+                if (txt.length <= MAX_QUANTITY_DIGITS && txt.all { it.isDigit() }) {
+                    onDraftChange(txt)
+                    txt.toQuantityOrNull()?.let(onQuantityChange)
+                }
+            },
+            modifier = Modifier.width(80.dp).onFocusChanged {
+                // Without a draft the field shows the line's stored quantity again.
+                if (!it.isFocused) onDraftChange(null)
+            },
+            label = { Text("Qty") },
+            isError = draft != null && draft.toQuantityOrNull() == null,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true
+        )
+        IconButton(
+            onClick = {
+                onDraftChange(null)
+                onQuantityChange(quantity + 1)
+            }
+        ) { Text("+") }
+    }
+}
+
+/** Quantity text being typed, together with the key of the cart line it belongs to. */
+private data class QuantityDraft(val lineKey: String, val text: String)
+
+/** Longest quantity that can be typed; five digits always fit an Int. */
+private const val MAX_QUANTITY_DIGITS = 5
+
+/** The typed quantity, or null when the text is blank, zero or not a whole number. */
+private fun String.toQuantityOrNull(): Int? = toIntOrNull()?.takeIf { it >= 1 }
